The company test is one long scenario: it inserts two companies, lists them, merges one into the other, deletes the merge target and finally tries to delete a company while a user exists. If any early step fails, every later check is skipped, and the refused-delete check only ever runs after a merge and a delete. Listing only checks the Source company's location, and deleting a company that was never merged is not covered. Each company behaviour should be checked on its own fresh context, so a failure points at one behaviour.

Today `companiesAreInsertedListedMergedAndDeleted` covers five behaviours in order: inserting and listing, merging, checking the moved rows, deleting the merge target, and refusing to delete a company while a user exists. The file header states that order outright. Because all of it sits in one JUnit method, the first failing assertion ends the method. A regression in `mergeCompanies`, for example one that leaves the dashboard's `Company_ID` on the source, stops the test at the merge check. Nobody then learns whether deleting a company still clears projects, or whether the foreign-key refusal still works. Those behaviours do not depend on one another in production, so the test should not chain them.

The chaining also skews the last check. By the time `markAsDeleted(ctx, "00001_0000000001")` is expected to throw `SQLForeignKeyException`, the context already holds a deleted Source and a deleted Target, plus two projects, a dashboard and a visibility row. Whatever that check proves, it proves in that crowded state and never on a fresh context with only the inserted user. Every test here gets a fresh `TestContext` from `setUp`, so splitting costs nothing in isolation and removes the hidden coupling.

Coverage also has two gaps. The listing step only asserts that Source has one location, and the Target company returned by the same call is never looked at. The deletion cascade, where the location is marked deleted and `Customer_Id` and `Location_Id` on pointing projects become null, is only tested for a location that arrived through a merge. A company deleted without any merge, with its own location, is never checked. That is the common case in practice, and it deserves its own test.

I'm keeping every existing assertion and giving each behaviour its own method. The first test inserts Source and Target and lists them, and checks that both have exactly one location. The second merges Source into Target and keeps all the merge checks: the project, dashboard and visibility row point at the target with `Deleted` false, the source location now has the target as company, and the source is marked deleted. The third sets up the same two companies, merges, and then repeats the original delete-target sequence with the project `00001_0000009005`. The fourth inserts the user and expects the refusal. The fifth deletes a lone company with its own location.

To avoid copying the company setup five times, I'm adding two private helpers next to `insertGroup`, in the same style. One builds a `Company` with a name and legal name and inserts it under `getNextCompanyID(ctx.getSiteID())`. The other runs `loadLocations` into a `Vector<Location>` and returns the ID at index 0. Both use only calls the test already makes, with `new CompanyDB()` per call, just as `insertGroup` uses `new GroupDB()`. They're private, so no other class sees them.

I could instead add the new checks to the existing method and leave it whole. That would keep the chaining problem, and the new lone-company delete would sit behind a merge it has nothing to do with. Making the steps separate is what fixes the coupling.

The delete-target test still has to merge first, because the behaviour it pins down is that a location moved over by a merge is deleted along with its new owner. It doesn't need the dashboard and visibility rows, so it only inserts the two companies, takes the source location, merges, and declares its own `Location moved` before the unchanged insert of project `00001_0000009005`. The comments around that insert and around `markAsDeleted` still describe exactly what happens, so they stay.

For the refused delete, I'm adding one precondition before the `assertThrows`. It loads the location `UserDBTest.MAIN_LOCATION_ID` and asserts that its company ID is `"00001_0000000001"`. The location-merge test already relies on the new location belonging to "the same fixed company ID", and on the user moving with the main location. So the user very probably sits at a location of the company being deleted, and the refusal very probably rests on that. Making that link explicit means a change in the fixture shows up as a clear precondition failure, not as a puzzling missing exception.

The new lone-company test inserts a company, takes its only location, and writes project `00001_0000009005` pointing at both. It then calls `markAsDeleted` and checks three things: the location is deleted, the company itself is marked deleted, and the project's `Customer_Id` and `Location_Id` are both null. I expect this to match the merge-target case, because the cascade is probably driven by the company's current locations and not by how they came to belong to it. If it doesn't match, that's a real inconsistency worth seeing.

Here is a worked example of the difference. Suppose `mergeCompanies` stops moving `Saved_Search_Visibility` rows. Under the present method the combined assertion comparing the list of five values fails, and the method ends there. The deletion and foreign-key checks report nothing, so the run shows one failure for five behaviours. After the split, the merge test fails on that same list comparison. The listing, delete-target, refused-delete and lone-delete tests each report on their own. The delete-target test doesn't read visibility rows, so it still passes.

A second example is the listing. Today, if Target came back from `getCompanyListWithLocationsByLegalName` with zero locations, or with two, nothing would notice, because only Source's count of 1 is asserted. With the new check, a Target count other than 1 fails the listing test.

Fixed IDs need no special care. Each test builds a fresh context, so reusing `00001_0000009005` in both the delete-target and the lone-delete tests cannot collide. The same goes for `00001_0000009006` to `00001_0000009008` in the merge test, and for project `00001_0000009006` in the group test.

The file header describes the old fixed order, and after the split that description is false. It now has to say that each company case sets up its own companies and runs as a separate test. The listing comment mentioned that "loadLocations below" returns the location at index 0. That now happens in the helper, so the comment has to say the helper returns it.

No production code changes. The group, admin-group, location-merge and manager-visibility tests stay as they are. `companiesAreInsertedListedMergedAndDeleted` goes away, but it's a package-private test method that no other code refers to. The helpers add no imports, because `Company`, `CompanyDB`, `Location`, `LocationDB`, `Vector`, `Statement` and `ResultSet` are already in use in the file.

@@ -2,9 +2,9 @@
  * Exercises group membership, company and location maintenance through their DB classes, using a
  * fresh TestContext created before each test. Users come from UserDBTest.insertUser and groups
  * from insertGroup. Dependent rows such as projects, dashboards and saved-search visibility are
- * added with raw SQL, and results are read back through the DB classes or direct queries. The
- * company test runs in a fixed order: insert, list, merge, check the moved rows, delete the merge
- * target, and finally try to delete a company while a user exists.
+ * added with raw SQL, and results are read back through the DB classes or direct queries. Each
+ * company case sets up its own companies and runs as a separate test: listing, merging, deleting
+ * a merge target, deleting a company on its own, and trying to delete a company while a user exists.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -52,6 +52,29 @@
     group.setVisType(Group.MANAGERS_LIST);
     new GroupDB().insert(ctx, ctx.getIdGenerator().getNextGroupID(ctx.getSiteID()), group);
     return group;
+  }
+
+  /**
+   * Inserts a company under a newly generated company ID. Each inserted company gets a single
+   * location, which firstLocationID returns.
+   */
+  private Company insertCompany(String name, String legalName) throws Exception
+  {
+    Company company = new Company();
+    company.setName(name);
+    company.setLegalName(legalName);
+    new CompanyDB().insert(ctx, ctx.getIdGenerator().getNextCompanyID(ctx.getSiteID()), company);
+    return company;
+  }
+
+  /**
+   * Returns the ID of the location that loadLocations lists first for the company.
+   */
+  private String firstLocationID(String companyID) throws Exception
+  {
+    Vector<Location> locations = new Vector<Location>();
+    new CompanyDB().loadLocations(ctx, companyID, locations, null, false);
+    return locations.get(0).getObjectID();
   }
 
   @Test
@@ -130,28 +153,28 @@
   }
 
   @Test
-  void companiesAreInsertedListedMergedAndDeleted() throws Exception
-  {
-    CompanyDB companyDB = new CompanyDB();
-    Company source = new Company();
-    source.setName("Source");
-    source.setLegalName("Source Ltd");
-    companyDB.insert(ctx, ctx.getIdGenerator().getNextCompanyID(ctx.getSiteID()), source);
-    Company target = new Company();
-    target.setName("Target");
-    target.setLegalName("Target Ltd");
-    companyDB.insert(ctx, ctx.getIdGenerator().getNextCompanyID(ctx.getSiteID()), target);
+  void companiesAreInsertedAndListedWithTheirLocation() throws Exception
+  {
+    insertCompany("Source", "Source Ltd");
+    insertCompany("Target", "Target Ltd");
 
     List<Company> companies = new ArrayList<Company>();
     new CompanyMgrDB().getCompanyListWithLocationsByLegalName(ctx, companies);
     Company listed = companies.stream().filter(c -> c.getName().equals("Source")).findFirst().get();
     // The expected count of one shows each inserted company gets a single location, which
-    // loadLocations below returns at index 0.
+    // firstLocationID returns in the other company tests.
     assertEquals(1, listed.getLocationList().size());
-
-    Vector<Location> locations = new Vector<Location>();
-    companyDB.loadLocations(ctx, source.getObjectID(), locations, null, false);
-    String sourceLocation = locations.get(0).getObjectID();
+    Company listedTarget = companies.stream().filter(c -> c.getName().equals("Target")).findFirst().get();
+    assertEquals(1, listedTarget.getLocationList().size());
+  }
+
+  @Test
+  void mergingCompaniesMovesTheirRowsAndLocations() throws Exception
+  {
+    CompanyDB companyDB = new CompanyDB();
+    Company source = insertCompany("Source", "Source Ltd");
+    Company target = insertCompany("Target", "Target Ltd");
+    String sourceLocation = firstLocationID(source.getObjectID());
     // A project, a dashboard and a saved-search visibility row all point at source, so the merge
     // has one row of each kind to move.
     try (Statement s = ctx.getConnection().createStatement())
@@ -177,6 +200,17 @@
     Company deleted = new Company();
     companyDB.load(ctx, source.getObjectID(), deleted);
     assertTrue(deleted.isDeleted());
+  }
+
+  @Test
+  void deletingAMergeTargetDeletesTheMovedLocationAndClearsProjects() throws Exception
+  {
+    CompanyDB companyDB = new CompanyDB();
+    Company source = insertCompany("Source", "Source Ltd");
+    Company target = insertCompany("Target", "Target Ltd");
+    String sourceLocation = firstLocationID(source.getObjectID());
+    companyDB.mergeCompanies(ctx, source.getObjectID(), target.getObjectID());
+    Location moved = new Location();
 
     try (Statement s = ctx.getConnection().createStatement())
     {
@@ -196,10 +230,51 @@
       assertEquals(null, rs.getString(1));
       assertEquals(null, rs.getString(2));
     }
+  }
+
+  @Test
+  void deletingACompanyWithAUserIsRefused() throws Exception
+  {
+    CompanyDB companyDB = new CompanyDB();
     UserDBTest.insertUser(ctx, "jdoe");
+    // The user's main location belongs to the company with the fixed ID, so that company still
+    // has a user at one of its locations.
+    Location main = new Location();
+    new LocationDB().load(ctx, UserDBTest.MAIN_LOCATION_ID, main);
+    assertEquals("00001_0000000001", main.getCompanyId());
     // With a user inserted, deleting the company with this fixed ID is expected to fail with
     // SQLForeignKeyException.
     assertThrows(SQLForeignKeyException.class, () -> companyDB.markAsDeleted(ctx, "00001_0000000001"));
+  }
+
+  @Test
+  void deletingACompanyDeletesItsOwnLocationAndClearsProjects() throws Exception
+  {
+    CompanyDB companyDB = new CompanyDB();
+    Company company = insertCompany("Lone", "Lone Ltd");
+    String locationID = firstLocationID(company.getObjectID());
+    try (Statement s = ctx.getConnection().createStatement())
+    {
+      // This project points at the company and at its own location, with no merge involved.
+      s.executeUpdate("INSERT INTO Projects (ID, ProjectName, Customer_Id, Location_Id) VALUES ('00001_0000009005', 'Packaging', '"
+          + company.getObjectID() + "', '" + locationID + "')");
+    }
+    // Deleting the company marks it and its own location deleted and clears both the customer and
+    // the location on the project, just as for a merge target.
+    companyDB.markAsDeleted(ctx, company.getObjectID());
+    Location location = new Location();
+    new LocationDB().load(ctx, locationID, location);
+    assertTrue(location.isDeleted());
+    Company deleted = new Company();
+    companyDB.load(ctx, company.getObjectID(), deleted);
+    assertTrue(deleted.isDeleted());
+    try (Statement s = ctx.getConnection().createStatement();
+        ResultSet rs = s.executeQuery("SELECT Customer_Id, Location_Id FROM Projects WHERE ID = '00001_0000009005'"))
+    {
+      assertTrue(rs.next());
+      assertEquals(null, rs.getString(1));
+      assertEquals(null, rs.getString(2));
+    }
   }
 
   @Test
